On the exchange screen, a wallet reply that was asked for earlier but arrives late overwrites the balances a newer reply has already set. After a successful exchange the old diamond count can come back, both on screen and in the amount check. The screen should keep the newest balances it has been given, whatever order the replies arrive in.

The presenter holds a single walletInfo with two writers. The callback in refreshWalletInfo assigns response.getData() whenever the reply is successful and has data, and the exchange callback assigns the WalletInfo it reads from its own reply. Neither looks at when its request was sent, so the last reply to arrive wins. Requests run asynchronously, which means a wallet read sent before an exchange completes can be answered after it and carry the balance from before.

Take a wallet of 100 diamonds with a refresh under way while an exchange of 40 succeeds. The exchange reply sets walletInfo to 60 diamonds and shows that. The delayed refresh reply then arrives with 100, and the present lines store it and show 100 again. The field also feeds the balance check in onConfirmExchange, so a typed 80 would probably pass there although only 60 are left. With the new lines the refresh is request 1 and the exchange reply sets walletAsOf to 1. The late reply finds 1 > 1 false, so walletInfo stays at 60 and 60 is shown. Two overlapping refreshes go wrong in the same way today: if request 2 is answered first, the reply to request 1 still replaces it. Afterwards 1 > 2 is false and the newer balances stay.

I number the wallet reads and remember which number the held balances correspond to. A successful exchange counts as newer than every read sent so far, so it takes the current value of walletRequests, and a refresh sent afterwards gets a higher number and is accepted normally. A plain flag set on exchange would miss the overlapping refreshes, and it would need a rule for when to clear it. Sending another refresh after each exchange would only add one more reply to the race. Comparing diamond counts and keeping the lower one would be wrong as well, because a balance can rightly go up.

A late reply should not simply vanish, since the screen may be waiting for an answer to its refresh. I therefore leave the showWalletInfo call where it is, and it shows the held balances again. The exchange data can also turn out empty, in which case fromJson gives null. A refresh reply is then the only source of balances, so it is accepted whenever walletInfo is null, whatever its number. The failure branch keeps calling showBalanceError as now. One cost remains: a read sent while the exchange is in flight and answered after it is ignored even if it happens to hold something newer, and the next refresh corrects that.

ExchangeGoldActivity is bound to this presenter and needs no change, as no public signature moves. The counters are plain fields, which relies on callbacks arriving on the main thread; that is probably so, since they call the view directly. A test should hold back a refresh reply, complete an exchange, release the reply and expect the exchange balances to be shown. It should also answer two refreshes in reverse order, and check that a refresh sent after an exchange still replaces the balances.

@@ -39,6 +39,16 @@
      */
     private WalletInfo walletInfo;
 
+    /** Number of wallet reads sent so far; each read takes the next number, starting at 1. */
+    private long walletRequests;
+
+    /**
+     * The wallet read that walletInfo is as new as. A read with this number or a lower one was
+     * sent too early to replace the balances held; a successful exchange moves it up to
+     * walletRequests, because every read sent by then may still carry the old balances.
+     */
+    private long walletAsOf;
+
     private static Map<String, String> params() {
         IAuthCore auth = CoreManager.getCore(IAuthCore.class);
         Map<String, String> params = CommonParams.getDefaultParams();
@@ -59,8 +69,12 @@
         }
     }
 
-    /** Reads both balances; with notify the wallet is shown even while a dialog is up. */
+    /**
+     * Reads both balances; with notify the wallet is shown even while a dialog is up. A reply that
+     * comes in after newer balances does not replace them: the newer ones are shown again.
+     */
     public void refreshWalletInfo(boolean notify) {
+        final long request = ++walletRequests;
         HttpClient.getInstance().get(UriProvider.getWalletInfos(), params(), new HttpClient.ResultCallback<ServiceResult<WalletInfo>>() {
             @Override
             public void onResponse(ServiceResult<WalletInfo> response) {
@@ -68,7 +82,11 @@
                     return;
                 }
                 if (response != null && response.isSuccess() && response.getData() != null) {
-                    walletInfo = response.getData();
+                    // With no balances held, even a late reply is better than none.
+                    if (walletInfo == null || request > walletAsOf) {
+                        walletInfo = response.getData();
+                        walletAsOf = request;
+                    }
                     getMvpView().showWalletInfo(walletInfo);
                 } else {
                     getMvpView().showBalanceError(response == null ? "" : response.getMessage());
@@ -148,6 +166,8 @@
                     Gson gson = new Gson();
                     String json = gson.toJson(response.getData());
                     walletInfo = gson.fromJson(json, WalletInfo.class);
+                    // Wallet reads still under way may have been answered before the exchange.
+                    walletAsOf = walletRequests;
                     getMvpView().onExchangeSuccess(walletInfo);
                     getMvpView().showWalletInfo(walletInfo);
                     ExchangeAwardInfo award = gson.fromJson(json, ExchangeAwardInfo.class);
